The team attendance list can show duplicate members. After a failed pull-down refresh, the stored paging offset is left at 0 while the old rows stay on screen. The next pull-up then asks for a page the list already holds. Pull-up failures depend on a rollback of that same offset. A reply to an outdated load is applied as readily as the current one.

Paging should follow the rows actually shown, and each reply should count only if it belongs to the newest load. Today an empty team, or a first load that fails, leaves a blank screen. In those cases the list should say why it is empty: still loading, no members, or failed with a hint to pull down and retry.

The fragment keeps one counter, `page`, as the offset of the next request. A pull-down sets it to 0 and a pull-up adds 10 to it, both before `queryMemberList()` runs. The success callback reads `page` to decide between clearing and appending. Both failure callbacks undo the step with `if (page > 0) page -= 10`. So the counter is moved before anything is known, and it is only corrected when a reply comes back.

That correction only works for pull-ups. A pull-down sets the counter straight to 0, so there is nothing to roll back. Take a team with at least 30 members, loaded in three pages at offsets 0, 10 and 20. `page` is 20, the list holds 30 rows and the mode is BOTH. The user pulls down and the request fails. `page` is now 0 and stays 0 because the rollback is guarded by `page > 0`. The list still shows the 30 old rows and the mode is still BOTH. The user pulls up, `page` becomes 10, and the reply with rows 10–19 is appended. The list now holds 40 rows, and rows 10–19 appear twice. The counter no longer describes what is on screen.

The fix is to stop storing the offset at all. The next page always starts right after the rows the list holds, so a pull-up should ask for `list.size()`, and a pull-down should ask for 0. I pass that value into the query as a parameter. The callbacks then compare against the offset of their own request, not against a shared field that another request may have moved. In the example above, the failed pull-down leaves 30 rows and the following pull-up asks for offset 30, which is correct. For ordinary paging nothing changes: after a first page of 10 rows the pull-up still asks for offset 10, as before. With `page` gone, both rollback branches go too. The only thing left in the `isSuccess(false)` branch is the existing "加载失败" toast, and `isFailure` still shows no toast.

I considered keeping `page` and resetting it only inside the success callback. That would still leave one mutable field shared by every request in flight, and the failure paths would still need their own bookkeeping. Deriving the offset from the list has no state that can drift, which is why I prefer it.

The second weakness is ordering. `initData()` starts a first load that is not tied to a pull gesture, so the list is not in its refreshing state while it runs. The user can probably pull down during that load, which produces two offset-0 requests at once. Whichever reply arrives first calls `listV.onRefreshComplete()` and ends the pull-down spinner even if it belongs to the older request. The later reply then overwrites the list again. The library probably blocks a second pull while one is refreshing, so this is the main overlap, but the callback should not depend on that.

I give every request a number from a counter, `requestSeq`, incremented when the request starts and captured as a final local `seq`. Both callbacks return immediately when `seq` is no longer the newest number, before touching the spinner or the list. Only the reply of the newest request finishes the refresh, sets the mode and fills the list. There is one edge case. If the initial load succeeds but a later pull-down fails, the successful initial reply has already been dropped, so the list shows the failure state. I accept that, because the newest request is the one the user asked for.

The third gap is the empty screen. When the team has no members, the first reply is an empty list. The mode stays at PULL_FROM_START and the adapter is reset to nothing, so the user sees blank space with no explanation. A failed first load looks exactly the same, and a transport failure does not even show the toast.

PullToRefreshListView takes an empty view, which the list shows whenever its adapter holds no rows. I create a centred TextView in `initWidget()` with the platform's TextView and Gravity and attach it there. Building it in code avoids needing a new layout resource for a single line of text. Its text tracks the state. While a query starts with an empty list it reads "正在加载...". After a successful reply that leaves the list empty it reads "暂无成员". After either kind of failure with an empty list it reads "加载失败，下拉刷新重试". The last one works as a hint because the mode is still PULL_FROM_START after a failed first load, so pull-down really is the way to retry.

When rows are already shown, a failure leaves them in place and does not change the text, since the empty view is hidden anyway. That keeps today's behaviour, where a failed refresh keeps the old rows.

To keep the callback readable, I move the success handling into a private method that takes the offset and the received rows. It clears the list when the offset is 0, appends, and sets the mode from the size of the reply. It then resets the adapter and updates the empty text. The failure handling becomes a second small method shared by both callbacks. The mode rule is unchanged: fewer rows than `limit` leaves only pull-down, and a full page enables pull-up. A team with 4 members still gets only pull-down. A team with exactly 10 members still gets pull-up, and that pull-up now asks for offset 10, returns no rows and switches back to PULL_FROM_START, the same as today.

Ordering of the init methods now matters in one more way. `queryMemberList` writes to the empty view, so `initWidget()` must run before `initData()`. The existing code already assumes this, because the callback uses `listV`, which `initWidget()` assigns. The base class probably calls the methods in that order. I add this to the class comment next to the existing note about `initValue()` running first.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor and passes the team through the "bundle_key" argument. Everything I change is private: the query gains a parameter, `page` disappears, and two helpers and two fields appear. The request to `QUIT_TEAM_MEMBERS` keeps the same path formatting and the same "limit" and "offset" parameters, so the server sees the same kind of query. Only the offset value differs, and only in the case that currently produces duplicates.

A test should pin down four behaviours. First, after three full pages followed by a failed pull-down, the next pull-up asks for offset 30 and the list ends with no duplicates. Second, with two overlapping offset-0 requests, a reply to the older one does not complete the refresh or change the list. Third, an empty first reply shows "暂无成员" and leaves only pull-down enabled. Fourth, a failed first load, whether through `isSuccess(false)` or `isFailure`, shows the retry hint, and only the first of those two shows the toast.

@@ -3,11 +3,15 @@
  * TeamMemberListDao objects fetched from QUIT_TEAM_MEMBERS, with the team id formatted into the
  * path. The class has no onResume guard of its own, so it depends on the base class to call the
  * init methods. initValue must run before initWidget, because it creates the adapter attached
- * there and sets the teamInfo that every query reads.
+ * there and sets the teamInfo that every query reads. initWidget must run before initData,
+ * because it creates the status text that an empty list shows while loading, when the team has no
+ * members and after a failed load.
  */
 package com.taltetia.myteam.teaminfo.fragment;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,9 +40,10 @@
 
 	private int limit = 10;
 	/**
-	 * Item offset that moves by 10 per pull-up to match limit; 0 means reload from the start.
-	 */
-	private int page = 0;
+	 * Number of the newest request. A reply carrying an older number is dropped, so an initial
+	 * load overlapping a pull-down cannot end the refresh early or overwrite the newer rows.
+	 */
+	private int requestSeq = 0;
 
 	private PullToRefreshListView listV;
 
@@ -46,6 +51,11 @@
 
 	private TeamAttendanceCountAdapter adapter;
 	private List<TeamMemberListDao> list;
+
+	/**
+	 * Status text the list shows while it holds no rows.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -70,6 +80,10 @@
 
 		listV = (PullToRefreshListView) findViewById(R.id.attendance_count_listV);
 		listV.setAdapter(adapter);
+		emptyTv = new TextView(getActivity());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载...");
+		listV.setEmptyView(emptyTv);
 		// Pull-up stays off until a full page of members has come back.
 		listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
@@ -82,17 +96,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the success callback clear the list instead of appending.
-				page = 0;
-				queryMemberList();
+				// Offset 0 makes the success callback clear the list instead of appending.
+				queryMemberList(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances the offset before the request; a failed reply steps it back by the same
-				// 10.
-				page += 10;
-				queryMemberList();
+				// The next page starts after the rows actually shown, so a failed reply needs no
+				// rollback and a failed refresh cannot make the next page overlap the list.
+				queryMemberList(list.size());
 			}
 		});
 
@@ -126,16 +138,22 @@
 	protected void initData() {
 		super.initData();
 
-		queryMemberList();
+		queryMemberList(0);
 	}
 
 	// 查询团成员列表
-	private void queryMemberList() {
+	private void queryMemberList(final int offset) {
+		// Every request gets a new number; only the reply of the newest one is applied.
+		final int seq = ++requestSeq;
+		if (list.isEmpty()) {
+			emptyTv.setText("正在加载...");
+		}
+
 		Map<String, String> param = new HashMap<String, String>();
 		// Paging goes in the query parameters, while the team id is substituted into the path by
 		// String.format.
 		param.put("limit", limit + "");
-		param.put("offset", page + "");
+		param.put("offset", offset + "");
 
 		HttpControl http = new HttpControl(context);
 		http.httpGet(
@@ -147,46 +165,69 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void isSuccess(boolean isSuccess, Object message) {
+						if (seq != requestSeq) {
+							// A newer request has started; its own reply ends the refresh and
+							// fills the list.
+							return;
+						}
 						listV.onRefreshComplete();
 
 						if (isSuccess) {
-							// A first-page reply replaces the rows; later pages are appended after
-							// the existing ones.
-							if (page == 0) {
-								list.clear();
-							}
-							List<TeamMemberListDao> info = (List<TeamMemberListDao>) message;
-							list.addAll(info);
-							// Fewer rows than limit ends paging. For example, 4 members leave only
-							// pull-down, while 10 members enable pull-up for offset 10.
-							if (info.size() < limit) {
-								listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listV.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							adapter.reSet(list);
+							applyMemberPage(offset, (List<TeamMemberListDao>) message);
 						} else {
-							// Rolls back the pull-up advance; a failed first load stays at offset
-							// 0.
-							if (page > 0) {
-								page -= 10;
-							}
+							// Nothing to roll back: the next pull-up starts after the rows
+							// actually shown.
 							ToastUtil.makeToast(context, "加载失败");
+							showLoadFailed();
 						}
 					}
 					
 					@Override
 					public void isFailure(String requestBody) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listV.onRefreshComplete();
-						// A transport failure restores the offset as well, but shows no toast.
-						if (page > 0) {
-							page -= 10;
-						}
+						// A transport failure shows no toast, but an empty list still explains
+						// itself.
+						showLoadFailed();
 					}
 				});
 
 	}
 
+	/**
+	 * Applies a successful reply for the page that started at offset: offset 0 replaces the rows,
+	 * any other offset appends after them.
+	 */
+	private void applyMemberPage(int offset, List<TeamMemberListDao> info) {
+		if (offset == 0) {
+			list.clear();
+		}
+		list.addAll(info);
+		// Fewer rows than limit ends paging. For example, 4 members leave only pull-down, while
+		// 10 members enable pull-up for offset 10.
+		if (info.size() < limit) {
+			listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listV.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.reSet(list);
+		if (list.isEmpty()) {
+			emptyTv.setText("暂无成员");
+		}
+	}
+
+	/**
+	 * Rows already shown stay after a failed load; only an empty list shows the failure, with a
+	 * hint that pull-down retries it.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			emptyTv.setText("加载失败，下拉刷新重试");
+		}
+	}
+
 	@Override
 	public void refreshUI(int id, MSG msg) {
 	}
